When a slide turn is finished after a drag, the page always takes the full 400 ms to reach its end, however little of the turn is left. A page released nine tenths of the way across crawls over its last strip for as long as a whole turn from a tap. On top of that, the run to the end starts and ends at truncated positions, so it can stop a pixel short of the real end. The finishing run should begin exactly where the page is, end exactly at the end of the turn, and take only the share of a full turn's time that is left.

Today turnPager settles mX (and mY) in one of two ways. After a tap, isFirstRefresh is still true and mX takes startX(). After a drag, follow(event) places mX under the finger. Either way it then calls mScroller.startScroll with the start cast to int, the distance endX() - mX cast to int, and a duration that is always DURATION, 400 ms. computeScroll copies the scroller's current position into mX and mY until it finishes, and then clears mTurning so that onDraw paints the resting page.

The fixed duration is the main fault. DURATION is right for a tap, because the page then travels the whole way from startX() to endX(). After a drag, the distance left may be a small fraction of that, yet it still gets all 400 ms. Take a width of 1080 and a drag to the left that reaches mX = -972. The call today is startScroll(-972, 0, -108, 0, 400), which stretches 108 pixels over 400 ms. With the scroller's default easing, most of that is a slow creep at the tail, and it feels as though the page sticks after the finger lets go.

The second fault is in the casts. Start and distance are truncated on their own, so their sum need not equal endX(). With mX = -100.7 the start becomes -100 and the distance becomes (int) -979.3 = -979, so the scroller ends at -1079 rather than -1080. Because computeScroll clears mTurning on the last step, the final frame paints the resting page, so this is not seen on screen. It is still a scroll that does not quite reach the end it is meant to reach. I round the current position and the target separately, then take the distance as their difference. With that the scroller lands exactly on Math.round(endX()) and Math.round(startY()). For the example, start -101 and distance -979 give -1080.

For the duration I scale DURATION by how much of the turn is left. That share is |endX() - mX| divided by the whole length of a turn, |endX() - startX()|. I measure the whole from startX() and endX() rather than from mWidth, because RealPageWidget overrides both, and its follow lets mX range over [-mWidth, mWidth]. A hard-coded width would give it a wrong share, while the overridden bounds give each subclass its own. I cap the share at 1, so a finger that somehow sits beyond the start never lengthens the run past DURATION. If a subclass ever returned equal start and end, the whole would be zero, and I fall back to DURATION rather than divide by it.

I also considered a fixed speed in pixels per millisecond instead of a share. That would need a new figure, tuned separately from the existing 400 ms. The share keeps DURATION as the single knob and means exactly what it meant before for a whole turn. The scaling lives in its own protected method beside startX(), endX() and startY(). That matches how this class already lets RealPageWidget shape the turn, so a subclass can change the pacing without touching turnPager.

On edge cases: a tap gives a share of exactly 1, so it still runs the full 400 ms from startX(), the same as today. A finger released right at the end gives a share of 0. I keep the duration at least 1 ms so the scroller still runs one step, sets mX to the end, and lets computeScroll clear mTurning the usual way. The share is taken from X alone. In RealPageWidget, mY probably also moves with the finger, and it returns to startY() within the same shortened time. That suits a curl, where the corner's height follows its sideways travel.

For the example above, the new call is startScroll(-972, 0, -108, 0, 40). The share is 108 / 1080 = 0.1, so the remaining strip takes 40 ms. A drag released at mX = -540 gets 200 ms, and a tap keeps 400 ms. Nothing else a caller sees changes: isTurnPageAnimFinished, abortAnimation and computeScroll behave as before, only over a shorter scroll. The comment on DURATION and the one on turnPager are updated to say that 400 ms is the length of a whole turn.

A test should pin down three things. A tap-started turn still takes DURATION. A drag released partway gets a proportionally shorter run. After isTurnPageAnimFinished turns true, the last mX equals the rounded endX() exactly. Both XPageWidget and RealPageWidget should be covered, as the widget test already builds one of each.

@@ -11,7 +11,7 @@
  * At rest it shows mNextPageBitmap, the page the reader holds as current.
  */
 public class XPageWidget extends PageWidget {
-	private static final int DURATION = 400;
+	private static final int DURATION = 400;// a whole turn, from startX() to endX()
 
 	protected final Scroller mScroller;
 	protected float mOriginX, mOriginY;// where the gesture began
@@ -63,7 +63,10 @@
 		postInvalidate();
 	}
 
-	/** Runs the turn to its end, from the finger, or from the start after a tap. */
+	/**
+	 * Runs the turn to its end, from the finger, or from the start after a tap,
+	 * in the share of DURATION that is left of the turn.
+	 */
 	@Override
 	public void turnPager(MotionEvent event) {
 		if (isFirstRefresh) {
@@ -73,8 +76,20 @@
 			follow(event);
 		}
 		mTurning = true;
-		mScroller.startScroll((int) mX, (int) mY, (int) (endX() - mX), (int) (startY() - mY), DURATION);
+		// Rounded apart so the scroll lands on the end itself, not a pixel short
+		int fromX = Math.round(mX), fromY = Math.round(mY);
+		int toX = Math.round(endX()), toY = Math.round(startY());
+		mScroller.startScroll(fromX, fromY, toX - fromX, toY - fromY, duration());
 		postInvalidate();
+	}
+
+	/** How long the rest of the turn takes: DURATION for a whole turn, less for a part. */
+	protected int duration() {
+		float whole = Math.abs(endX() - startX());
+		if (whole <= 0)
+			return DURATION;
+		float left = Math.min(1, Math.abs(endX() - mX) / whole);
+		return Math.max(1, Math.round(DURATION * left));
 	}
 
 	@Override
